The sort menu in DisplayModeFragment accepts any display mode id, but only ids 2001 to 2006 have a real label. Anything else shows up with the placeholder text and the generic sort icon, so a screen cannot offer a mode of its own without changing the shared class. Let each screen supply the label and icon for its own modes, while the common ones keep working without extra effort. The common ids should also be available by name, since today they are bare numbers. Existing menus must look exactly as they do now, including the placeholder for an id nobody describes.

The sort menu builds its items from an int array that the caller passes in. For each id, the loop in showSortMenu picks a text resource in a switch and an icon in a conditional, then hands both to pm.addItem. The array is open to any number, but the descriptions are closed: the switch knows 2001 to 2006, and its default branch assigns _no_text. The icon test knows a single special case, 2005, which gets ic_favorites; every other id gets ic_sort.

That mismatch is the real gap. The class is abstract and meant to be shared: MapListScreen, OfflineMapsFragment and OnlineMapsFragment all extend it, and each implements its own default mode. So a screen may choose its default mode and choose which ids go into the menu, yet it has no say in how an id is presented. A screen that wants a seventh mode has to add a case to the base class, even if no other screen ever uses that mode.

The cause is simply where the knowledge sits. The label and icon choices are local variables inside a final method, so a subclass can neither replace them nor reach them. I want showSortMenu to stay final, because the popup's anchor, the highlighting of the current mode and the click handling should remain common. What should open up is only the question of which text and which icon belong to a mode.

I therefore move the two decisions into two protected methods, getDisplayModeText and getDisplayModeIcon, each taking a mode id and returning a resource id. The base versions contain exactly the mapping the loop has now. A screen with its own mode overrides them, answers for its own id and passes the rest to super. The loop just asks for both values and adds the item.

I considered letting the caller pass labels and icons to showSortMenu alongside the ids. That would put the description at every call, so a screen opening the menu from two places would have to repeat it, and the common modes would need either repeating or a merging rule. A registration map filled at construction time is another option, but it adds state to a fragment for something that is a pure function of the id. Overriding fits a class that already asks its subclasses for getDefaultDisplayMode.

Returning resource ids rather than finished text is deliberate. The loop already resolves sText through ResourceStrings.getString and, for the current mode, passes the result through ColorUtils.toColoredText. If the override returned a ready string, each screen would have to decide about coloring, or the loop would have to deal with another type. With an int, a screen's own mode is highlighted by the same expression as a common one when it is the current mode.

The numbers themselves also need names once subclasses take part. An override that compares against 2005 is hard to read, and somebody choosing an id for a new mode should be able to see which ones are taken. I give the six ids public constants named after the labels they already select, such as DISPLAY_MODE_ALL_MAPS for 2001 and DISPLAY_MODE_LAST_NEAREST for 2006. The values stay as they are, because the chosen mode is probably what gets stored as the user's last choice, and existing code that passes plain numbers must keep working.

Take a call with the ids 2001, 2005 and 2100 on a screen that wants 2100 as its own mode. Under the present lines, 2001 gets all_maps with ic_sort, 2005 gets smart_choice with ic_favorites, and 2100 falls to the default branch: _no_text with ic_sort. The user sees a third entry that says nothing useful, and nothing the screen does can improve it.

Under the new lines the first two give the same pairs, now through the base methods. For 2100 the result depends on the screen. If it overrides both methods for that id, the item carries its own text and icon. If it overrides only the text, the icon falls back to ic_sort, which is a sensible result. If it overrides neither, the item is still added with _no_text and ic_sort, as today.

A screen may also override a common mode, for instance to give 2004 a more specific label than usage. I see no reason to forbid that, since it affects only that screen's menu. The danger is an override that forgets to call super for ids it does not know: then the common modes lose their labels on that screen. The comments on both methods say to pass other modes to super, which seems enough for an extension point used by a handful of classes.

Some comments need care. The remark that only id 2005 gets the favorites icon stops being true in the loop, since a screen can now answer otherwise, so it goes. The notes on the default mode, on saving a mode and on the menu's id array should say that a mode may be a common one or the screen's own, because that is now a supported arrangement rather than an accident.

Two things lie outside this change and deserve a check. Existing subclasses probably declare no methods with these names and an int parameter; if one did, it would become an unintended override. And when a screen uses a new id, whatever handles a menu click has to cope with it, as does the code that builds the list for the chosen mode. Describing a mode in the menu does not by itself make the list display it.

A test should pin the base mapping first: each of the six ids gives its current text, 2005 alone gives ic_favorites, and an unknown id such as 2100 gives _no_text with ic_sort. A small subclass that describes 2100 and defers to super should then get its own values for that id and unchanged ones for 2001 and 2005. It is also worth asserting the six constant values, so that nobody renumbers them casually.

@@ -14,11 +14,22 @@
 
 /**
  * Common class for fragments, which support various displaying modes.
+ * Fragment with modes of its own describes them by overriding
+ * {@link #getDisplayModeText(int)} and {@link #getDisplayModeIcon(int)}.
  */
 public abstract class DisplayModeFragment extends ExpandableListFragment {
 
+    // Common display modes. The values must not change, own modes have to use different ids.
+    public static final int DISPLAY_MODE_ALL_MAPS = 2001;
+    public static final int DISPLAY_MODE_DIRECTORIES = 2002;
+    public static final int DISPLAY_MODE_COUNTRY = 2003;
+    public static final int DISPLAY_MODE_USAGE = 2004;
+    public static final int DISPLAY_MODE_SMART_CHOICE = 2005;
+    public static final int DISPLAY_MODE_LAST_NEAREST = 2006;
+
     /**
-     * Get default display mode for current user.
+     * Get default display mode for current user. It is one of the common modes or a mode of the
+     * fragment's own.
      * @return	default display mode
      */
     public abstract int getDefaultDisplayMode();
@@ -36,7 +47,7 @@
     }
 
     /**
-     * Save last display mode for particular scope.
+     * Save last display mode for particular scope. Common modes and own modes are both accepted.
      * @param displayMode	display mode to be set
      */
     public final void setLastDisplayMode(int displayMode) {
@@ -56,9 +67,47 @@
     }
 
     /**
+     * Get text that describes display mode in the sort menu. Fragment with own modes overrides
+     * this method and passes all other modes to super.
+     * @param displayMode	display mode to describe
+     * @return	id of string resource
+     */
+    protected int getDisplayModeText(int displayMode) {
+        switch (displayMode) {
+            case DISPLAY_MODE_ALL_MAPS:
+                return com.dradenia.gis.t4gis.R.string.all_maps;
+            case DISPLAY_MODE_DIRECTORIES:
+                return com.dradenia.gis.t4gis.R.string.directories;
+            case DISPLAY_MODE_COUNTRY:
+                return com.dradenia.gis.t4gis.R.string.country;
+            case DISPLAY_MODE_USAGE:
+                return com.dradenia.gis.t4gis.R.string.usage;
+            case DISPLAY_MODE_SMART_CHOICE:
+                return com.dradenia.gis.t4gis.R.string.smart_choice;
+            case DISPLAY_MODE_LAST_NEAREST:
+                return com.dradenia.gis.t4gis.R.string.last_nearest;
+            default:
+                // not recognized mode, use placeholder
+                return com.dradenia.gis.t4gis.R.string._no_text;
+        }
+    }
+
+    /**
+     * Get icon of display mode in the sort menu. Fragment with own modes overrides this method
+     * and passes all other modes to super.
+     * @param displayMode	display mode to describe
+     * @return	id of drawable resource
+     */
+    protected int getDisplayModeIcon(int displayMode) {
+        return (displayMode == DISPLAY_MODE_SMART_CHOICE) ?
+                com.dradenia.gis.t4gis.R.drawable.ic_favorites :
+                com.dradenia.gis.t4gis.R.drawable.ic_sort;
+    }
+
+    /**
      * Show sort menu to user with caller view.
      * @param view     view that called menu
-     * @param sortItem id's of sort item to be shown
+     * @param sortItem id's of sort item to be shown, common modes or modes of the fragment's own
      */
     public final void showSortMenu(View view, int[] sortItem) {
         // check if we have registered caller
@@ -77,41 +126,12 @@
 
         // prepare content
         for (int si : sortItem) {
-            int sText, sIcon;
-            // Ids 2001 to 2006 map to known labels. An unknown id is still added, with the
-            // placeholder text.
-            switch (si) {
-                case 2001:
-                    sText = com.dradenia.gis.t4gis.R.string.all_maps;
-                    break;
-                case 2002:
-                    sText = com.dradenia.gis.t4gis.R.string.directories;
-                    break;
-                case 2003:
-                    sText = com.dradenia.gis.t4gis.R.string.country;
-                    break;
-                case 2004:
-                    sText = com.dradenia.gis.t4gis.R.string.usage;
-                    break;
-                case 2005:
-                    sText = com.dradenia.gis.t4gis.R.string.smart_choice;
-                    break;
-                case 2006:
-                    sText = com.dradenia.gis.t4gis.R.string.last_nearest;
-                    break;
+            // The fragment may describe modes of its own. An id that nobody describes is still
+            // added, with the placeholder text.
+            int sText = getDisplayModeText(si);
+            int sIcon = getDisplayModeIcon(si);
 
-                default:
-                    // not recognized item, simple add to menu
-                    sText = com.dradenia.gis.t4gis.R.string._no_text;
-                    break;
-            }
-
-            // icon
-            sIcon = (si == 2005) ?
-                    com.dradenia.gis.t4gis.R.drawable.ic_favorites :
-                    com.dradenia.gis.t4gis.R.drawable.ic_sort;
-            // The item for the current mode is drawn in colored text. Only id 2005 gets the
-            // favorites icon.
+            // The item for the current mode is drawn in colored text.
             pm.addItem(
                     si,
                     (getLastDisplayMode() == si)?
